ProfileStep absorbs every error and always emits Unit. Code that runs it during startup therefore cannot tell a clean run from one where the profile check, the video progress sync or the OneId check failed, nor whether OneId was switched off. A screen that depends on synced progress or a signed-in OneId has nothing to consult.

Let callers find out, once the step has emitted, how each of the three parts ended. A part that was never reached must not look like a success or a failure. The step must still never fail, and error tracking must stay as it is.

The chain in execute runs Profile.checkProfile, sets the profile preference, syncs all video progress, and maps the result to Unit. Its onErrorReturn turns any error from those stages into a normal emission. setUpOneId treats OneId errors the same way, and when the flag is off it simply maps to Unit. That is right for startup, because a failed check should not block the app. The cost is that the emitted Unit carries no information, and the only public state on the class is startTime.

The first onErrorReturn also covers two different operations. An error from checkProfile and an error from syncAllProgress arrive at the same handler, and non-Oops errors get the profile-check instrumentation codes in both cases. A single success flag for that half would hide the difference that matters most to a caller: whether the profile is usable and only the progress is stale. So I want three outcomes, one each for the profile, the video progress and OneId.

Changing the emitted type would be the obvious alternative, but execute overrides a StartupStep member that returns Single<Unit>, and the startup flow probably composes the steps through that type. Readable properties on the step leave that contract alone. The constructor also stays as it is, which matters because StartupStepFactories builds ProfileStep with six positional arguments. I nest the enum inside the class so that a general name like Outcome does not spread through the startup package.

Two values are not enough for the outcome. If the profile check fails, the sync never starts, and calling that a failure would be wrong. NOT_FINISHED covers this case as well as a part still in progress, and DISABLED covers OneId when its flag is off. The setters are private, so only the step can record a result. The fields are volatile because the Rx callbacks may well run on a different thread from the reader.

Successes are recorded with doOnSuccess, placed after the preference is set, after the sync emits, and after the manager is handed to lifecycleCallback. A throw from setPreference or setOneIdManager therefore counts as a failure of its part. In the shared error handler, profileOutcome already says how far the chain got: if it is SUCCEEDED, the error came from the sync; otherwise it came from the profile part. I considered a doOnError on the Single that syncAllProgress returns, but it would miss an exception thrown by the call itself before any Single exists. Checking the recorded state handles both.

Suppose checkProfile succeeds, syncAllProgress fails with an IOException, and OneId is enabled and succeeds. Today the caller receives Unit, exactly as on a clean run. With the new lines it still receives Unit, but profileOutcome is SUCCEEDED, videoProgressOutcome is FAILED and oneIdOutcome is SUCCEEDED. If instead checkProfile fails while OneId is off, the three values are FAILED, NOT_FINISHED and DISABLED.

The outcomes are reset at the start of execute, next to startTime, so a second call does not show results from the first. The reset has to come before setUpOneId, since the disabled branch writes its value while the chain is being built. One limit remains: subscribing twice to the same returned Single does not reset anything, just as it does not restart startTime. The values also belong to one instance. Since StartupStepFactories constructs a ProfileStep of its own, a reader has to hold the instance that was actually executed.

Tests should pin down a clean run, a failing profile check, a failing sync that emits an error, a sync call that throws directly, a failing OneId check and a disabled OneId flag. Each should assert all three outcomes and that the step still emits Unit. One more test should call execute again after a failed run and confirm that the old FAILED value is gone before the new Single is subscribed.

@@ -3,7 +3,8 @@
  * not fail on their errors. The profile check sets the profile preference and syncs all video
  * progress. Any failure there is tracked as an Oops and turned into Unit. The result then passes
  * through setUpOneId, which either chains the OneId check and hands the manager to the lifecycle
- * callback or just maps to Unit. The duration is logged at the end.
+ * callback or just maps to Unit. How each part ended is kept in the outcome properties, since the
+ * emitted Unit does not tell. The duration is logged at the end.
  */
 package com.evtetec.datg.android.androidtv.startup
 
@@ -36,15 +37,50 @@
     private val profileManager: ProfileManager
 ) : StartupStep() {
 
+    /**
+     * How one part of this step ended. NOT_FINISHED also covers a part that was never reached
+     * because an earlier one failed. DISABLED is only used for OneId.
+     */
+    enum class Outcome {
+        NOT_FINISHED,
+        SUCCEEDED,
+        FAILED,
+        DISABLED
+    }
+
     var startTime: Long = 0L
+
+    // The outcomes describe the latest execute call and are final once its Single has emitted.
+    @Volatile
+    var profileOutcome: Outcome = Outcome.NOT_FINISHED
+        private set
+
+    @Volatile
+    var videoProgressOutcome: Outcome = Outcome.NOT_FINISHED
+        private set
+
+    @Volatile
+    var oneIdOutcome: Outcome = Outcome.NOT_FINISHED
+        private set
 
     override fun execute(): Single<Unit> {
         startTime = System.currentTimeMillis()
+        profileOutcome = Outcome.NOT_FINISHED
+        videoProgressOutcome = Outcome.NOT_FINISHED
+        oneIdOutcome = Outcome.NOT_FINISHED
         return Profile.checkProfile()
             .map { profileManager.setPreference(true) }
+            .doOnSuccess { profileOutcome = Outcome.SUCCEEDED }
             .flatMap { videoProgressManager.syncAllProgress() }
             .map { Unit }
+            .doOnSuccess { videoProgressOutcome = Outcome.SUCCEEDED }
             .onErrorReturn {
+                // Once the profile part has succeeded, only the progress sync can have failed.
+                if (profileOutcome == Outcome.SUCCEEDED) {
+                    videoProgressOutcome = Outcome.FAILED
+                } else {
+                    profileOutcome = Outcome.FAILED
+                }
                 // Errors that are already Oops are tracked as they are; other errors are wrapped
                 // with the profile-check instrumentation codes.
                 val oops = it as? Oops ?: Oops(
@@ -74,7 +110,9 @@
                 .map {
                     lifecycleCallback.setOneIdManager(oneIdManager)
                 }
+                .doOnSuccess { oneIdOutcome = Outcome.SUCCEEDED }
                 .onErrorReturn {
+                    oneIdOutcome = Outcome.FAILED
                     // As in the profile fallback, non-Oops errors get OneId refresh codes, the
                     // error is tracked and logged, and the step still emits Unit.
                     val oops = it as? Oops ?: Oops(
@@ -90,6 +128,7 @@
 
         } else {
             Groot.debug("ProfileStep", "OneId is not enabled")
+            oneIdOutcome = Outcome.DISABLED
             return single.map { Unit }
         }
     }
